When the connection drops while a voice message is being transcribed, the dialog shows the network tip, hides its progress and stops recognition. Nothing happens when the connection comes back: the dialog sits there empty or half filled until the user closes and reopens it.

An unfinished transcription should start again by itself once the network returns, with the progress indicator showing and old partial text cleared. If the audio becomes ready while offline, it should wait for the connection. Finished text must stay untouched, and nothing may start before the user has asked for transcription.

The receiver only handles half of a network outage. When the connectivity broadcast says the device is not connected, it shows the tip, calls resetView and calls stopRecognizer. When a later broadcast says the device is connected again, the inner condition is false and nothing runs. A short gap in coverage therefore ends the transcription for good, although the dialog stays open and the audio may already be on the device.

The cause is that the class remembers nothing about the interruption. It has no record that the connection went away, and none that a transcription was requested but never completed. A connected broadcast cannot simply mean "start", because such broadcasts can also arrive when nothing was lost, for example right after registration or on a move from one network to another. I need both facts before I act.

So I keep two booleans. networkLost is set on a disconnected broadcast and cleared on the next connected one. transcriptionUnfinished is set in prepareAudioFile, just before VoiceUtil is created, and cleared when the last result arrives. Only the combination leads to a restart. A connected broadcast without an earlier loss returns at once, and a finished transcription stays on screen whatever the network does afterwards.

The position of the assignment in prepareAudioFile matters. The comment there says VoiceUtil may call onFilePathReady synchronously from its constructor, so the flag has to be true before that line. It also keeps the first-use prompt honest: until prepareAudioFile runs, the flag is false, and a network that drops and returns behind the prompt starts nothing. The chat menu builds the dialog and calls checkFirstUse straight afterwards, so it needs no change.

Only a last result clears the unfinished flag; a recognizer error does not. The recognizer may notice a dead connection before the system broadcast arrives, and clearing the flag on an error would lose exactly the case I want to cover. The price is that a transcription that failed for some other reason is tried once more if the network later drops and returns. I accept that, since the dialog has no complete text in that state. I also ignore a last result while networkLost is true, because it would probably come from the session being stopped and cover only part of the audio.

The spinner needs more than being made visible again. resetView hides the content area, cancels and clears the animation, and sets the image drawable to null. After that, setting the area to VISIBLE would show a gap where the spinner was. I capture the drawable in initViews, before anything can clear it, and a new showProgress puts it back, makes the area visible and starts the animation.

There is a trap in animationEnded. resetView does its work only while that flag is false, and the listener sets it to true when the animation ends. On Android, cancelling a started animation also notifies the listener, so the flag is normally true after the first reset. If I restarted the spinner without clearing it, the next resetView would do nothing and the spinner would turn beside the finished text. startRotateAnimation therefore sets it back to false.

The end notification may also be delivered a little after the cancel. If the network returns very quickly, a late notification from the old animation could mark the new one as ended. Each start loads a fresh Animation into rotateAnimation, so the listener can compare its argument with that field and ignore anything older. This is cheaper than tracking a separate counter, and it leaves the natural end of the current animation working as it does now.

Recognition restarts from the beginning of the file. Continuing from the point of interruption would need an offset into the WAV, and nothing here tracks one. Since fragments are merged by sn, old ones have to go first. Suppose sn 1 "你好", sn 2 "世界" and sn 3 "再见" arrived before the loss, and the second run yields only sn 1 "你好" and sn 2 "世界再见". Without clearing, the leftover sn 3 would give "你好世界再见再见". With the map cleared the text is "你好世界再见". I clear the visible text too, so the dialog looks as it does on opening; the cost is that partial text disappears if the second attempt fails.

The audio can also arrive during the outage. At present onFilePathReady creates, configures and starts the recognizer whatever the network state, provided the dialog is showing. With networkLost set, it now stores the path and returns, and the return of the connection does the rest. A user who confirms the prompt while offline therefore sees the spinner until the network is back, instead of an immediate attempt that would probably fail.

If the connection returns before the path has arrived, audioPath is still null. I show progress again but do not create a second VoiceUtil: the first request is outstanding, and two of them could convert the same source while the recognizer is reading it. onFilePathReady then starts recognition normally. Whether VoiceUtil recovers a download that broke off during the outage still has to be checked; if it does not, that repair belongs there.

Starting now happens from two places, so the sequence moves into startRecognition. It creates the recognizer only if there is none, then configures and starts it. On a restart the existing object has been stopped but not destroyed, so I reuse it. Closing is the other risk, as a broadcast can slip in between the dismissal and the unregistering of the receiver. The restart checks dialog.isShowing() first, which keeps it away from a recognizer that is being torn down.

Take three sequences of broadcasts. With disconnected then connected during recognition, the present code stops at the first and ignores the second. The new code sets networkLost at the first and, at the second, clears the fragments, shows the spinner and starts again. With connected then connected, both versions do nothing. With disconnected then connected after the last result, the tip appears in both and the finished text remains.

A test should pin down those three sequences, plus a loss before the prompt is confirmed, a path delivered while offline, and a return after the dialog is dismissed. It should also check that the first result after a restart hides the progress area, since that is where a stale animationEnded would show, and that a second run with fewer fragments leaves none of the first run's text behind.

@@ -4,9 +4,11 @@
  * connectivity receiver and starts the spinner, but recognition begins only after checkFirstUse,
  * which either proceeds at once or first shows a one-time prompt per user. prepareAudioFile hands
  * the source to VoiceUtil, which calls back onFilePathReady with a WAV path; that creates,
- * configures and starts the recognizer reading from the file. Result fragments are merged by their
- * sn into the displayed text. Dismissing the dialog unregisters the receiver, stops recognition
- * and destroys the recognizer.
+ * configures and starts the recognizer reading from the file, or waits while the network is down.
+ * Result fragments are merged by their sn into the displayed text. Losing the network stops
+ * recognition; when it returns, an unfinished transcription starts again from the beginning of the
+ * file. Dismissing the dialog unregisters the receiver, stops recognition and destroys the
+ * recognizer.
  */
 package com.drarotix.qun.voicetext;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +70,24 @@
     private ImageView rotateImage;
     private Animation rotateAnimation;
     /**
-     * Becomes true only when the rotate animation finishes on its own; after that resetView does
-     * nothing.
+     * True once the current rotate animation has ended, by itself or by being cancelled. resetView
+     * then does nothing until startRotateAnimation starts a new one.
      */
     private boolean animationEnded;
+    /**
+     * Spinner image from the layout; resetView clears it from the view and showProgress puts it
+     * back.
+     */
+    private Drawable rotateDrawable;
+    /**
+     * True from the moment transcription is requested until its last result arrives. An error leaves
+     * it true, because the recognizer may report a dead connection before the broadcast does.
+     */
+    private boolean transcriptionUnfinished;
+    /**
+     * True between a broadcast reporting no connection and the next one reporting a connection.
+     */
+    private boolean networkLost;
     private NetworkConnectedReceiver networkReceiver;
     /**
      * Source handed to VoiceUtil; unlike audioPath, this is not the converted WAV.
@@ -100,7 +117,9 @@
     }
 
     private void startRotateAnimation(Context context) {
+        // Each start uses a fresh animation, so the listener can tell it from an earlier one.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_common);
+        animationEnded = false;
         rotateImage.startAnimation(rotateAnimation);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -110,8 +129,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the only place animationEnded is set.
-                animationEnded = true;
+                // The end of a cancelled animation may be reported late, after a new one has
+                // started; only the current animation counts.
+                if (animation == rotateAnimation) {
+                    animationEnded = true;
+                }
             }
 
             @Override
@@ -156,6 +178,11 @@
             // Every result, partial or last, updates the displayed text before the spinner is
             // reset.
             parseResult(recognizerResult);
+            // A last result that arrives after the network was lost may cover only part of the
+            // audio, so it does not complete the transcription.
+            if (b && !networkLost) {
+                transcriptionUnfinished = false;
+            }
             resetView();
         }
 
@@ -181,8 +208,8 @@
     }
 
     private void initRecognizer() {
-        // The recognizer is created only when a WAV path arrives, so speechRecognizer can still be
-        // null at dismissal; the teardown methods check for that.
+        // The recognizer is created only once a WAV path is known and the network is not lost, so
+        // speechRecognizer can still be null at dismissal; the teardown methods check for that.
         FlyTekUtils.initUtility(dialog.getContext());
         speechRecognizer = FlyTekUtils.getRecognizer(dialog.getContext());
     }
@@ -191,6 +218,8 @@
         contentLayout = dialog.findViewById(R.id.llayout);
         resultText = dialog.findViewById(R.id.tv_content);
         rotateImage = dialog.findViewById(R.id.iv_rotate);
+        // Kept now, because resetView removes the image from the view.
+        rotateDrawable = rotateImage.getDrawable();
     }
 
     private void onDismiss(Context context, DialogInterface di) {
@@ -254,7 +283,8 @@
     private void prepareAudioFile(String filePath) {
         // Made visible before VoiceUtil is created, because VoiceUtil may call onFilePathReady
         // synchronously from its constructor when the WAV is already cached.
-        contentLayout.setVisibility(View.VISIBLE);
+        showProgress();
+        transcriptionUnfinished = true;
         // The instance is not kept; its result arrives only through onFilePathReady, either
         // immediately or after a download broadcast.
         new VoiceUtil(dialog.getContext(), filePath, this);
@@ -298,6 +328,16 @@
         }
     }
 
+    /**
+     * 显示进度
+     */
+    private void showProgress() {
+        // Undoes resetView: the image is put back and a new animation is started.
+        contentLayout.setVisibility(View.VISIBLE);
+        rotateImage.setImageDrawable(rotateDrawable);
+        startRotateAnimation(dialog.getContext());
+    }
+
     @Override
     public void onFilePathReady(String path) {
         // If the dialog was closed before the file was ready, recognition is skipped and no
@@ -306,14 +346,60 @@
             return;
         }
         this.audioPath = path;
+        // Without a network the path is only remembered; onNetworkRestored starts recognition.
+        if (networkLost) {
+            return;
+        }
+        startRecognition();
+    }
+
+    /**
+     * 启动识别器，首次调用时创建
+     */
+    private void startRecognition() {
         // The order is fixed: configureRecognizer and startListening both dereference the
-        // recognizer created here.
-        initRecognizer();
+        // recognizer created here. A restart reuses the existing one.
+        if (speechRecognizer == null) {
+            initRecognizer();
+        }
         configureRecognizer();
         startListening();
     }
 
     /**
+     * 网络断开：停止识别
+     */
+    private void onNetworkLost() {
+        networkLost = true;
+        resetView();
+        stopRecognizer();
+    }
+
+    /**
+     * 网络恢复：重新开始未完成的识别
+     */
+    private void onNetworkRestored() {
+        // Connected broadcasts also arrive when nothing was lost, and those are ignored.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        // The receiver may still fire between the dismissal and onDismiss.
+        if (!transcriptionUnfinished || !dialog.isShowing()) {
+            return;
+        }
+        // The file is read from the beginning again, so fragments of the interrupted run must not
+        // mix with the new ones.
+        resultMap.clear();
+        resultText.setText(null);
+        showProgress();
+        // With no path yet, the pending VoiceUtil request still leads to onFilePathReady.
+        if (audioPath != null) {
+            startRecognition();
+        }
+    }
+
+    /**
      * 处理网络连接
      */
     private final class NetworkConnectedReceiver extends BroadcastReceiver {
@@ -321,12 +407,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Connectivity broadcasts are acted on only when the network is down: a toast is
-                // shown, the view is reset and recognition is stopped.
+                // When the network is down a toast is shown, the view is reset and recognition is
+                // stopped; when it is back, an unfinished transcription starts again.
                 if (!NetworkStateUtils.isConnected(context)) {
                     AppUtils.showToastRes(context, R.string.net_status_tip, false);
-                    resetView();
-                    stopRecognizer();
+                    onNetworkLost();
+                } else {
+                    onNetworkRestored();
                 }
             }
         }
